In the variant that lays children out against supplied rectangles, a rectangle list that is longer than the number of non-placeholder children makes the whole measure call throw as soon as a non-null rectangle has no child. Surplus rectangles should simply be ignored, just as surplus children already are, so one mismatched list does not cost the entire layout. The branch is also hard to follow: it goes over the children twice to sort them, asking each for its parent data both times. It should sort them once, with sizes, offsets and order for matched pairs unchanged.

The default branch of measure has two groups of children to deal with. Those whose parentData() is a PlaceholderParentData go to ItemNames.measureAll, and all the others are fitted to rectangles that come from the ResourceProvider in obj2. The present code builds the two groups in two separate loops over the same list, with the rectangle work sitting between them.

The weak spot is the pairing. The rectangle loop runs to list2.size(), but the child for each rectangle comes from arrayList.get(i), and nothing relates the two sizes. The comment above the supplier call admits it: list2 may not be longer than arrayList or the get throws. That is a precondition on a value this method does not control, and a broken one ends the measure call instead of costing one entry.

The asymmetry makes it look more like an oversight than a rule. If there are more children than rectangles, the loop just stops and the leftover children are neither measured nor placed. If there are more rectangles than children, the same loop throws. A null rectangle past the last child is also harmless today, because the child lookup only happens when rect is not null. So the failure depends on which side is longer and on what the extra element holds.

Take the children A, P, B, where P is the placeholder, and three non-null rectangles. Under the present lines arrayList is A, B. Index 0 measures A, index 1 measures B, and index 2 calls arrayList.get(2) on a list of two and throws IndexOutOfBoundsException. Two children have been measured by then and no layout is returned. With the loop bounded by the smaller of the two sizes, it runs for 0 and 1, placedChildren holds the entries for A and B, and P goes on to measureAll as usual.

For a pair that does match, nothing may move. With left 3.6, top 7.2, right 54.1 and bottom 27.9, the child gets a width of 50 and a height of 20 from the floored extents, and the packed offset holds x 4 and y 7 from the rounding. Both the present and the new code give those numbers, since I carry the arithmetic over as it stands, including the 0xffffffffL mask that keeps a negative top out of the x half.

I consider making the mismatch fail with a clearer message, but that still loses the layout over a rectangle that has nobody to use it. I also consider testing i against arrayList.size() next to the null check. That works, yet it leaves the loop walking over indices that can never produce anything. Taking Math.min of the two sizes states the rule once, at the bound, and gives placedChildren a sensible capacity too.

The sorting deserves the same attention, because the second loop is the exact complement of the first. Each child is asked for its parentData() twice, and a reader has to compare two conditions far apart to see that no child lands in both groups or in neither. A single loop with an if and an else makes that evident. Both lists are still filled in list order, which matters because the rectangles pair by position and the placeholders are handed to measureAll in their original order.

One could go further and pair rectangles with children during that same walk, using a running rectangle index. I decide against it. The supplier would then have to be read before the children are sorted, and the case of a null rectangle list would need handling inside the loop. Keeping the sort, the supplier call and the pairing as three steps leaves the supplier read and the measuring in their present sequence. The one shift is that the placeholders are collected before the rectangle children are measured instead of after. Parent data probably does not depend on a sibling being measured, so I expect no effect from it.

The body of the pairing loop also hides its own rule. It declares an entry, sets it in one branch, nulls it in the other, and then tests it for null to decide whether to add it. All of that only says that a null rectangle adds nothing. I move the fitting of one child to one rectangle into a private static method, measureToRect, which always returns a BoundsEntry. The loop is then a null check and an add, and the comments on flooring and packing travel with the arithmetic they explain.

Some edge cases stay as they are. A null rectangle list still yields a null placedChildren, which is handed on to the ActionDispatcher2, so I leave that branch alone and do not fold it into an empty list. A null rectangle in the middle still skips its own child without shifting later pairs, because i indexes both lists. When there are rectangles but no non-placeholder child at all, the bound is 0 and the placement gets an empty list, which an empty rectangle list already produces today.

The cost of tolerance is that a supplier that is wrong about its count no longer announces itself. I accept that, since too few rectangles already pass in silence, and the two cases are easier to reason about when they agree. Whether any supplier really returns more rectangles than there are children still has to be checked; it is probably possible wherever the rectangles are computed separately from the children. The class comment should state the pairing rule, so the next reader does not have to infer it from a loop bound.

A test should pin down the A, P, B case with three rectangles: two entries, in order, and the placeholder passed on. It should also cover one rectangle for two children, where the second child is never measured, and a null first rectangle followed by a real one, where the second child gets the second rectangle. The 3.6 and 7.2 rectangle is worth asserting by value, and a negative top guards the packing.

@@ -2,7 +2,8 @@
  * Measure policy with two behaviours chosen by variant. Variant 0 passes a layout direction to a
  * HorizontalSizeBehavior and reports an empty 0 by 0 layout. Any other variant splits the children
  * by whether their parent data is PlaceholderParentData. Children without it are measured to fit
- * rectangles from the supplier in second and placed at those rectangles. Placeholder children are
+ * rectangles from the supplier in second and placed at those rectangles. Children and rectangles
+ * pair up in order, and a surplus on either side is ignored. Placeholder children are
  * measured through ItemNames.measureAll with the supplier in first. Both results go to an
  * ActionDispatcher2 placement, and the layout fills the maximum of the incoming constraints.
  */
@@ -37,50 +38,33 @@
                 return density.layout(0, 0, emptyLines, new EffectBuilderFunction((byte) 23));
             default:
                 {
-                    // Children without placeholder data are measured against the provided bounds
+                    // One walk sorts the children: those without placeholder data are measured
+                    // against the provided bounds, the others go to arrayList3.
                     int size = list.size();
                     ArrayList arrayList = new ArrayList<>(size);
-                    int size1 = list.size();
-                    for (int i = 0; i < size1; i++) {
+                    ArrayList arrayList3 = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
                         Object obj3 = list.get(i);
-                        if (!(((MeasurableItem) obj3).parentData() instanceof PlaceholderParentData)) {
+                        if (((MeasurableItem) obj3).parentData() instanceof PlaceholderParentData) {
+                            arrayList3.add(obj3);
+                        } else {
                             arrayList.add(obj3);
                         }
                     }
-                    // Rectangles pair with the non-placeholder children by position i, so list2
-                    // may not be longer than arrayList or arrayList.get(i) throws.
+                    // Rectangles pair with the non-placeholder children by position i. The
+                    // shorter of list2 and arrayList ends the pairing, so rectangles without a
+                    // child are ignored and children without a rectangle are not measured.
                     List list2 = (List) ((ResourceProvider) obj2).get();
                     ArrayList placedChildren;
                     if (list2 != null) {
-                        int size2 = list2.size();
+                        int size2 = Math.min(list2.size(), arrayList.size());
                         placedChildren = new ArrayList<>(size2);
-                        int size3 = list2.size();
-                        for (int i = 0; i < size3; i++) {
+                        for (int i = 0; i < size2; i++) {
                             Rect3 rect = (Rect3) list2.get(i);
-                            BoundsEntry entry;
                             // A null rectangle skips its child, and later pairs keep their index,
                             // so placedChildren can be shorter than list2.
                             if (rect != null) {
-                                float top = rect.top;
-                                float left = rect.left;
-                                // Width and height are the floored rectangle extents, for example
-                                // left 10.4 and right 60.9 give 50, passed as the second and
-                                // fourth arguments with 0 for the others.
-                                MeasuredChild measured = ((MeasurableItem) arrayList.get(i))
-                                        .measure(IntOffsetFactory.create(0, (int) (float) Math.floor(rect.right - left), 0,
-                                        (int) (float) Math.floor(rect.bottom - top), 5));
-                                // Packs the rounded x and y into one long offset
-                                long packed = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
-                                // Example: left 3.6 and top 7.2 give (4L << 32) | 7; the
-                                // 0xffffffffL mask stops a negative top from filling the x half
-                                // with sign bits.
-                                NumberUtil offset = new NumberUtil(packed);
-                                entry = new BoundsEntry(measured, offset);
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                placedChildren.add(entry);
+                                placedChildren.add(measureToRect((MeasurableItem) arrayList.get(i), rect));
                             }
                         }
                     } else {
@@ -88,16 +72,7 @@
                         // handed on to the placement.
                         placedChildren = null;
                     }
-                    int size2 = list.size();
-                    ArrayList arrayList3 = new ArrayList<>(size2);
-                    int size3 = list.size();
-                    for (int i = 0; i < size3; i++) {
-                        Object obj5 = list.get(i);
-                        if (((MeasurableItem) obj5).parentData() instanceof PlaceholderParentData) {
-                            arrayList3.add(obj5);
-                        }
-                    }
-                    // Placeholders are collected in their original order before measureAll
+                    // Placeholders were collected in their original order above, and measureAll
                     // measures them with the supplier held in first.
                     ArrayList arrayList4 = ItemNames.measureAll(arrayList3, (ResourceProvider) obj);
                     // The layout takes the maximum width and height of the constraints rather than
@@ -108,4 +83,21 @@
         }
 
     }
+
+    // Measures one child to fit rect and pairs the result with the rounded top left corner of rect.
+    private static BoundsEntry measureToRect(MeasurableItem child, Rect3 rect) {
+        float top = rect.top;
+        float left = rect.left;
+        // Width and height are the floored rectangle extents, for example left 10.4 and right 60.9
+        // give 50, passed as the second and fourth arguments with 0 for the first and third.
+        MeasuredChild measured = child
+                .measure(IntOffsetFactory.create(0, (int) (float) Math.floor(rect.right - left), 0,
+                (int) (float) Math.floor(rect.bottom - top), 5));
+        // Packs the rounded x and y into one long offset
+        long packed = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
+        // Example: left 3.6 and top 7.2 give (4L << 32) | 7; the 0xffffffffL mask stops a negative
+        // top from filling the x half with sign bits.
+        NumberUtil offset = new NumberUtil(packed);
+        return new BoundsEntry(measured, offset);
+    }
 }
